When a share-item layout lacks several required views, binding it fails on the first missing one only. The error names that id, so someone fixing a layout learns of one problem per run, even though every lookup could have been done before giving up. Binding should report all the missing views together, in lookup order. With one missing view the message must stay exactly as it is now; with several it should list every name. A child or root of the wrong type should keep failing at once with its ClassCastException, even when a view before it is missing.

Today bind walks the required children in field order inside a labelled block. Before each lookup it stores the resource id in `id`, casts the result of `findChildViewById` to the field's type and, on null, leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own comment admits the limit: with several views missing, only the first in that order is reported.

The cause is the early exit. The first null check ends all lookups, so nothing after that point is ever examined. A layout missing both `checkbox` and `sharedIcon` yields a message naming `checkbox`. Only after that is fixed does the next call reveal `sharedIcon`. Nothing forces this. The lookups don't depend on one another, and a missing view only matters once the constructor is about to be called.

My plan keeps the labelled block, the `id` variable and every lookup line as they are. Only what happens on null changes. Each null check adds the current `id` to a list of missing ids instead of breaking. After the last lookup, one check leaves the block through the same label if the list is not empty. Otherwise the constructor call runs exactly as now. So the label still has one purpose: it is the only way out of the block that does not build a binding.

I considered a full rewrite of bind with a small generic lookup helper that records misses and returns the view. That would shrink the method, but it moves every line. It would also risk changing where casts happen, which decides which exception a broken layout raises. Keeping the existing shape means the successful path is untouched line for line, and the instance handed back to `ShareLinkViewHolder` is built from the same arguments in the same order.

The casts are the subtle part. Each typed lookup still casts inline. A child that exists but has the wrong type, say `clIcons` inflated as some other ViewGroup, still throws ClassCastException right at its lookup. The root cast to ConstraintLayout also stays where it is, after `ivFileValidate` and before `sharedIcon`. Neither changes when every view is present. What changes is the mixed case, where a view is missing and a later one has the wrong type. Today the earlier missing view wins, because the break comes first. From now on the lookups continue, so the ClassCastException from the later view or root wins. I accept that, because the rule becomes simple: type errors fail immediately, missing views are collected and reported at the end. The task says this outright, and the comments on bind and on the root cast have to say it too. The cast comment currently claims only that it runs before later missing views are reported, which no longer describes the whole story.

Deferring the casts until nothing is missing would preserve the old precedence exactly. But every lookup line would need a raw View plus a conditional cast, which doubles the noise in a method whose value is being easy to audit. I prefer one clearly stated rule to an exact copy of an accident of ordering.

Keeping the message stable matters. Something may match on "Missing required view with ID: " in crash reports or tests. So when the list holds exactly one id, the code still resolves that one name and throws the same text as now. Only with two or more ids does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, as callers of generated-style bindings expect.

Storing ids instead of names during the lookups is deliberate. `getResourceName` is only called when we are about to throw, as today. A successful bind pays for nothing but an empty ArrayList. The list holds Integer values, and the loop that builds the message unboxes them into `getResourceName`. That needs imports of ArrayList and List from java.util. No other dependency is involved.

Take a layout where every view is present and the root is a ConstraintLayout. Before and after, bind returns a binding whose `rootView` and `rootContainer` are the same object, with all eleven children filled. Take a layout missing `checkbox` and `sharedIcon`, with everything else present and well typed. Today the message is "Missing required view with ID: " plus the full resource name of `checkbox`. From now on the lookups go on past `checkbox`: `root` is still cast, `sharedIcon` is recorded as missing, the rest are found, and the message is "Missing required views with IDs: " plus the names of `checkbox` and `sharedIcon` in that order.

With only `vSelectedBackground` missing, the list has one entry and the text is identical to today's. That is the case most likely to be relied on elsewhere.

`inflate` needs no change. It still inflates with attachToRoot false, adds to the parent when asked and hands the root to bind. Callers such as `FileListAdapter`, which inflates with the parent and false, get the same binding whenever the layout is complete.

One edge to keep in mind: between a miss and the final check, the local variables for missing views are null. They are never passed on, because the check runs before the constructor call. The @NonNull promises on the fields therefore still hold for every binding that is actually built. The header comment of the class also says the exception names the first missing id, so it has to say every missing id instead.

A test should pin down four things. A complete layout binds with both root fields being the same instance. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views, one before and one after the root cast, gets the plural message listing both in lookup order. And a non-ConstraintLayout root with all children present still throws ClassCastException before any later lookups are reported.

@@ -3,7 +3,7 @@
  * container and two background views. inflate builds the view tree without attaching it, adds it
  * to the parent if asked, and calls bind. bind checks each required child by id in a fixed order,
  * reuses the root as rootContainer, and either builds the binding or throws a NullPointerException
- * naming the first missing id. All fields are final and set once in the constructor.
+ * naming every missing id in that order. All fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selbelor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemShareBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -117,81 +120,90 @@
   }
 
   /**
-   * Lookups follow field order, so when several views are missing only the first one in this order
-   * is reported.
+   * Lookups follow field order and go on past a missing view, so when several views are missing
+   * all of them are reported together, in this order. A view of the wrong type, or a root that is
+   * not a ConstraintLayout, still fails at once with ClassCastException, even when a view looked
+   * up before it is missing.
    */
   @NonNull
   public static FileItemShareBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnOptions;
       ImageView btnOptions = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (btnOptions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkbox;
       ImageView checkbox = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clIcons;
       LinearLayout clIcons = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (clIcons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fileName;
       TextView fileName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (fileName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFileLock;
       ImageView ivFileLock = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivFileLock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFileThumbnail;
       ImageView ivFileThumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivFileThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFileValidate;
       ImageView ivFileValidate = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivFileValidate == null) {
-        break missingId;
-      }
-
-      // Cast before sharedIcon and the later lookups, so a root of the wrong type fails with
-      // ClassCastException before any later missing view is reported.
+        missingIds.add(id);
+      }
+
+      // Cast before sharedIcon and the later lookups; a root of the wrong type fails here with
+      // ClassCastException at once, and views already found missing are then not reported.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.sharedIcon;
       ImageView sharedIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (sharedIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFileLastModificationAndSize;
       TextView tvFileLastModificationAndSize = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvFileLastModificationAndSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vHiddenBackground;
       View vHiddenBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (vHiddenBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vSelectedBackground;
       View vSelectedBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (vSelectedBackground == null) {
+        missingIds.add(id);
+      }
+
+      // Every view has been looked up; leave the block only now, so all missing ids are reported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -200,8 +212,18 @@
           fileName, ivFileLock, ivFileThumbnail, ivFileValidate, root, sharedIcon,
           tvFileLastModificationAndSize, vHiddenBackground, vSelectedBackground);
     }
-    // id names the view whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every view whose lookup failed; a single one keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
